On the MCQ category screen, an interstitial ad can appear on every tap until three have been dismissed. If the user opens a category, returns and taps another a few seconds later, they get another full-screen ad straight away. Opening the screen again from Home gives a fresh allowance of three. Taps should open their screen directly for a fixed quiet period after an interstitial is dismissed, and that period should also hold when the screen is opened again. The existing three-ad cap should still apply.

Today every tap on a category ends in the same three-way choice. If no interstitial is loaded, it navigates at once. If FULLSCREEN_AD_SHOW_COUNT has reached fullScreenAdMaxShowCount, it also navigates at once. Otherwise it shows mInterstitialAd, and the dismissal callback starts targetActivity. This choice is written out three times inside the click listener, once each for the web, PDF and video targets. The only limit on ads is the dismissal count, and time plays no part in it.

The dismissal callback sets mInterstitialAd to null, increments the counter and calls loadFullscreenAd, which requests a new interstitial. It then opens the pending screen. So as soon as the next ad has loaded, the very next tap will show it, whether that tap comes a minute later or three seconds later. A user who looks at one PDF, comes back and taps the neighbouring category meets a second full-screen ad almost at once. The same happens with a third tap.

The counter does not fix this. It is probably an instance field, so it starts from zero with every new instance of the screen. Home opens this screen with a plain Intent, so each trip back through Home probably restores the full allowance of three. Both problems come down to one missing rule: interstitials need a minimum spacing in time.

I want a quiet period measured from the last dismissal. A new int, fullScreenAdMinIntervalSeconds = 60, sits next to fullScreenAdMaxShowCount and follows its style. A static long, LAST_FULLSCREEN_AD_DISMISSED_AT, records when the last dismissal happened. It starts at -1, meaning no ad has been dismissed yet. It is static on purpose. Several other values on this screen already travel through static fields, and a static value outlives the instance, so the spacing still holds when the screen is recreated. A rotation or a new launch from Home would not clear it. If the process dies the value returns to -1, and the worst outcome is that the first ad after a cold start may appear sooner than sixty seconds after the last one. I accept that.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic and does not jump when the user or the network changes the time. It keeps counting during deep sleep, so a phone left locked for ten minutes correctly counts as past the quiet period. Because it counts from boot, a plain zero would be a poor "never" marker. A device booted less than a minute earlier would then look as if it were still cooling down before any ad had been shown. The -1 sentinel and an explicit check for it avoid that case.

The stamp is set in onAdDismissedFullScreenContent, right after FULLSCREEN_AD_SHOW_COUNT++. Dismissal is the right moment. The user has just finished looking at the ad, and the quiet period should count from when they got control back, not from when the ad opened. Setting it there also means an ad that was never shown never starts a quiet period.

The decision itself should live in one place. The three copies in the click listener are identical apart from their targets, and adding a time condition to each would mean three more places to keep in step. I am moving the decision into a private method of the activity, openTargetActivity(). Each branch still sets targetActivity exactly as now, including the static hand-offs to WebBrowser, GoddoPDFV and MainActivity. It then calls this method. The anonymous listener sits inside the inner adapter class, which can call the outer activity's private method directly, so no new access level is needed.

Inside that method the order of the checks stays as it is now. A null mInterstitialAd navigates at once. Otherwise, reaching the count cap or still being inside the quiet period navigates at once. Only when neither applies is the ad shown, and the existing dismissal callback then starts targetActivity. A small helper, isFullscreenAdCoolingDown(), returns false while the stamp is still -1. Otherwise it compares the elapsed milliseconds with fullScreenAdMinIntervalSeconds * 1000L. The long literal keeps the product in long arithmetic, which matters if someone later raises the interval.

I considered lowering fullScreenAdMaxShowCount instead. That only moves the point where ads stop, and users still meet back-to-back ads early on. It also does nothing about the reset when the screen is recreated. Another option was making the counter itself static. That turns a "per visit" cap into a "per process" cap, which is a different product decision, and it still allows ads in rapid succession. A time gap answers the actual complaint and leaves the count cap exactly as it works now.

A worked example makes the difference clear. Suppose the user taps a PDF category, sees the interstitial and dismisses it at 10 seconds. LAST_FULLSCREEN_AD_DISMISSED_AT then holds the elapsed time at that moment, the counter is 1, and a new ad starts loading. Now suppose they come back and tap a video category at 20 seconds, after the new ad has loaded. Under the present lines mInterstitialAd is non-null and 1 is below 3, so a second ad appears. Under the new lines 10,000 ms have passed, which is less than 60,000, so MainActivity opens directly and the loaded ad stays unused. At 80 seconds 70,000 ms have passed, the quiet period is over, the counter is still 1, and the ad is shown as before.

A second example covers the new-instance case. A user dismisses an ad and goes back to Home, and Home opens this screen again within the minute. Today the new instance probably starts at a count of zero and shows an ad on the first tap if one has loaded. With the static stamp the first tap opens its screen directly until the minute is up.

Several other things must stay the same. The banner logic, the StartApp call inside loadFullscreenAd, CategoryClicked, and the static fields handed to the next activities all keep their current behaviour. The dismissal callback still starts targetActivity, so the pending tap is still honoured after an ad. The "wins in priority order" comment in the listener stays true, because the branch structure that chooses url, then pdfAssetName, then the video list is unchanged. The long comment that described the ad decision in the url branch moves into the method's documentation with the new condition added. The class comment at the top gets the same addition, since it currently says a tap shows the ad whenever fewer than fullScreenAdMaxShowCount ads have been dismissed, and that is no longer the whole rule.

A test should pin down isFullscreenAdCoolingDown at its edges. With the stamp at -1 it returns false. At 59,999 ms after the stamp it returns true. At exactly 60,000 ms it returns false, because the comparison is strict. A test of openTargetActivity with a loaded ad should check that it navigates without showing the ad inside the quiet period. It should show the ad once the period has passed and the counter is below three, and navigate directly once the counter reaches three, whatever the time.

@@ -4,8 +4,9 @@
  * MyAdapter, whose getView picks the target from the category map and hands data over through
  * static fields of the next activity. When ads are enabled and an interstitial is loaded, a tap
  * shows the ad instead of navigating while fewer than fullScreenAdMaxShowCount ads have been
- * dismissed. The dismissal callback then starts the pending targetActivity. A banner ad appears
- * once it loads and is hidden after its third click.
+ * dismissed and at least fullScreenAdMinIntervalSeconds have passed since the last dismissal.
+ * The dismissal callback then starts the pending targetActivity. A banner ad appears once it
+ * loads and is hidden after its third click.
  */
 package com.ralvera.hscmath1;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,17 @@
      * taps open their screen directly.
      */
     int fullScreenAdMaxShowCount = 3;
+    /**
+     * Minimum number of seconds between the dismissal of one interstitial and the showing of the
+     * next; taps inside this window open their screen directly.
+     */
+    int fullScreenAdMinIntervalSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial dismissal, or -1 before any. It is
+     * static so that the spacing also holds for a new instance of this screen, for example one
+     * opened again from Home.
+     */
+    static long LAST_FULLSCREEN_AD_DISMISSED_AT = -1;
 
     /**
      * Starts at -10 and is set only when a tap opens MainActivity, to the position of that
@@ -190,6 +203,8 @@
                                 // directly, although a new ad is still loaded after each
                                 // dismissal.
                                 FULLSCREEN_AD_SHOW_COUNT++;
+                                // Starts the quiet period during which taps skip the ad.
+                                LAST_FULLSCREEN_AD_DISMISSED_AT = SystemClock.elapsedRealtime();
                                 loadFullscreenAd();
                                 Log.d("FULLSCREEN_AD_SHOW_COUNT", "" + FULLSCREEN_AD_SHOW_COUNT);
                                 // targetActivity was set by the tap that showed the ad, so the
@@ -224,6 +239,37 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+    }
+
+    /**
+     * Opens targetActivity, first showing the loaded interstitial when one may be shown. With no
+     * loaded ad, once the dismissal count reaches fullScreenAdMaxShowCount, or while the quiet
+     * period after the last dismissal lasts, navigation is immediate; otherwise the ad is shown
+     * and its dismissal callback starts targetActivity.
+     */
+    private void openTargetActivity() {
+        if (mInterstitialAd == null) {
+            startActivity(targetActivity);
+        } else {
+            if (FULLSCREEN_AD_SHOW_COUNT >= fullScreenAdMaxShowCount
+                    || isFullscreenAdCoolingDown()) {
+                startActivity(targetActivity);
+            } else {
+                mInterstitialAd.show(Mcq.this);
+            }
+        }
+    }
+
+    /**
+     * True while fewer than fullScreenAdMinIntervalSeconds have passed since the last
+     * interstitial was dismissed; false before the first dismissal.
+     */
+    private boolean isFullscreenAdCoolingDown() {
+        if (LAST_FULLSCREEN_AD_DISMISSED_AT < 0) {
+            return false;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - LAST_FULLSCREEN_AD_DISMISSED_AT;
+        return elapsedMs < fullScreenAdMinIntervalSeconds * 1000L;
     }
 
     private void rateUsOnGooglePlay() {
@@ -323,35 +369,15 @@
                             WebBrowser.WEBSITE_TITLE = catName;
                             targetActivity = new Intent(Mcq.this,
                                     WebBrowser.class);
-
-                            // With no loaded ad, or once the dismissal count reaches the maximum,
-                            // navigation is immediate; otherwise the ad is shown and its dismissal
-                            // callback starts targetActivity.
-                            if (mInterstitialAd == null) {
-                                Mcq.this.startActivity(targetActivity);
-                            } else {
-                                if (FULLSCREEN_AD_SHOW_COUNT >= fullScreenAdMaxShowCount) {
-                                    Mcq.this.startActivity(targetActivity);
-                                } else {
-                                    mInterstitialAd.show(Mcq.this);
-                                }
-                            }
+                            // Navigates at once or shows the interstitial first.
+                            openTargetActivity();
                         } else {
                             if (pdfAssetName != null && pdfAssetName.length() > 3) {
                                 GoddoPDFV.PDF_ASSET_NAME = pdfAssetName;
                                 GoddoPDFV.PDF_TITLE = catName;
                                 targetActivity = new Intent(Mcq.this,
                                         GoddoPDFV.class);
-
-                                if (mInterstitialAd == null) {
-                                    Mcq.this.startActivity(targetActivity);
-                                } else {
-                                    if (FULLSCREEN_AD_SHOW_COUNT >= fullScreenAdMaxShowCount) {
-                                        Mcq.this.startActivity(targetActivity);
-                                    } else {
-                                        mInterstitialAd.show(Mcq.this);
-                                    }
-                                }
+                                openTargetActivity();
                             } else {
                                 CategoryClicked = pos;
                                 // rootArrayList shares indexes with catArrayList, so pos selects
@@ -360,16 +386,7 @@
                                 MainActivity.arrayList = MakeMcq.rootArrayList.get(CategoryClicked);
                                 targetActivity = new Intent(Mcq.this,
                                         MainActivity.class);
-
-                                if (mInterstitialAd == null) {
-                                    Mcq.this.startActivity(targetActivity);
-                                } else {
-                                    if (FULLSCREEN_AD_SHOW_COUNT >= fullScreenAdMaxShowCount) {
-                                        Mcq.this.startActivity(targetActivity);
-                                    } else {
-                                        mInterstitialAd.show(Mcq.this);
-                                    }
-                                }
+                                openTargetActivity();
                             }
                         }
                     }
